The device language is worked out by matching the locale's full text, so it goes wrong as soon as a locale carries anything extra. Spain's Spanish with a regional preference is treated as Latin American, and Brazilian Portuguese loses its region. Chinese without a script yields a bare "zh" for Hong Kong, Macau or Singapore.

Language and region should decide: Hong Kong, Macau and Taiwan get zh_tw, all other script-less Chinese gets zh_cn. Device codes should always be lower case, including pt_br and fr_ca. Text direction and the build date should honour both language and region of the current code.

The device language is a short code such as "en" or "zh_cn", and parseLocale produces it from a Locale. Today it does so almost entirely by looking at locale.toString(): lowercase it, search for "hans" or "hant", compare against "es_es", match "es_.*", and finally check four exact strings before falling back to getLanguage(). That works only when the text is exactly a language and a region with nothing after them.

Locale.toString() makes no such promise. After the region it can append a variant, a script and Unicode extensions, and Android can attach extensions for preferences such as the first day of the week. A Spanish user in Spain with that preference has a locale that prints as es_ES_#u-fw-mon. In lower case it does not match "es_es", because String.matches tests the whole string, but it does match "es_.*". The present lines therefore return "es_mx". If language and region decide instead, the language is "es", the region is "ES", and the result is "es".

The same thing happens the other way round for Brazil. pt_BR_#u-fw-mon in lower case does not equal "pt_br", nor any of the other three strings, so the last branch runs and returns getLanguage(), which is "pt". The region that the code takes care to keep in the plain case disappears silently. Canadian French has the identical weakness. With the region read from getCountry(), these become "pt_br" and "fr_ca" whatever follows them.

Chinese has a separate gap. When the text contains a script, the answer is one of two codes. When it does not, only zh_CN and zh_TW are recognised, and zh_HK, zh_MO, zh_SG and plain zh all come out as "zh". The localization manager loads its bundled JSON by the default locale code, and a bare "zh" is probably not one of those files; either way it does not say which writing system is meant. I decide by region: Taiwan, Hong Kong and Macau map to "zh_tw", and everything else, including no region at all, maps to "zh_cn". So zh_HK moves from "zh" to "zh_tw", and zh_SG from "zh" to "zh_cn".

I considered patching the string tests, for example by turning the equality checks into prefix checks. That would cover the extension case, but each language would still depend on the order of a chain of text comparisons. Locale already exposes the parts separately, so a switch on the language with the region consulted inside each case states the rules directly.

The script check is the one part I leave as a text search. Locale.getScript() is the natural accessor, but it arrived in API 21, and the date helper here carries a target annotation for API 18, so the minimum level is probably lower than 21. Searching the full text for "hans" or "hant" works on every level and does not care what else is in the string. It also stays first and applies to any language, as it does now: a Cantonese locale such as yue_HK_#Hant already gives "zh_tw", and it must not start falling through to the default branch.

There is one unusual input I want to handle deliberately. The localization manager calls Locale.setDefault with new Locale(getDeviceLocale()), which puts an entire code such as "es_mx" into the language field and leaves the region empty. If such a Locale ever comes back through a configuration, the present text matching copes, because toString() returns the same string. A plain switch on getLanguage() would also return "es_mx" from its default branch, but it would miss a case like "es_es". So when the language contains an underscore I split it into real parts first and then apply the ordinary rules.

That splitting is needed in two more places. isRtl passes the whole code as the Locale language, so "zh_tw" becomes a locale whose language is literally "zh_tw" with no region, and the result depends on how the platform interprets that. getBuildDate goes the other way and keeps only the part before the underscore, so "zh_tw" is formatted as plain "zh". One small conversion from a code to a Locale serves all three: "zh_tw" gives language zh and region TW, while "fil" or "ar" gives just a language. I cut at the first underscore only, so that there is always a first part to use, even for odd strings.

For direction, "ar" still yields the same Arabic locale and the same right-to-left answer. For the build date I do not expect a dramatic difference: the date is a fixed literal, and many regional variants write it like their base language. A regional code that does differ, such as "en_gb" on an account, would now get its own field order instead of the generic English one. getBuildDate also builds an English formatter every time and throws it away when a code exists; choosing the locale first makes that unnecessary, and an empty code still falls back to English.

The spelling of the device code is inconsistent today. A Chinese locale with a script gives "zh_cn", but zh_CN without one gives "zh_CN", and Brazil gives "pt_BR". I return lower case in every case, which lets getDefaultLocale use the device code directly instead of lowercasing it itself. What getDefaultLocale returns for a plain pt_BR device remains "pt_br".

The difference does reach anyone who reads getDeviceLocale directly. The call known to me passes it to the Locale constructor, which lowercases a language anyway, so that result does not move. Any other code that compares the device code with "pt_BR" or "zh_CN" in that exact case would still have to be checked before this goes out, though I think such a comparison is unlikely given how often the script-bearing form already arrives in lower case.

Some things I keep as they are. Spanish without a region remains "es", and any Spanish region other than Spain, including the 419 area code, remains "es_mx". Portuguese outside Brazil and French outside Canada remain the bare language. The account language still takes precedence over the device, is still returned with its own casing, and the mapping from "in" to "id" still applies to both sources. I do not extend it to other legacy codes, because that is a question about which codes the rest of the app expects.

The comments need to move with the behaviour. The description on sDeviceLocale should say the code is lower case, the one on isRtl should no longer claim the whole code is used as the language, and the one on getDefaultLocale should stop describing a lowercasing step. The examples on parseLocale should include Hong Kong and Brazil, since those are where the results change.

A test should pin down the mapping as a table of inputs and codes: plain es_ES and es_ES with an extension both giving "es", es_AR and es_419 giving "es_mx", pt_BR with and without an extension giving "pt_br", and pt_PT giving "pt". Chinese needs zh, zh_SG, zh_HK, zh_MO and zh_HK with an explicit Hans script, where the script must win and give "zh_cn". The Cantonese case and a Locale built from the whole string "es_mx" belong there too. Since parseLocale is private, the way in is a configuration change followed by getDeviceLocale. Beyond that, isRtl with an "ar" account and getBuildDate with an empty account code cover the two static helpers.

@@ -65,21 +65,30 @@
     private static Tracker sTracker;
 
     /**
-     * Holds the normalized code from parseLocale, such as "zh_cn" or "en". It is set in onCreate
+     * Holds the lowercase code from parseLocale, such as "zh_cn" or "en". It is set in onCreate
      * and refreshed on configuration changes, and stays null before onCreate runs.
      */
     private static String sDeviceLocale;
 
     /**
-     * Passes the whole locale code as the Locale language, so a cached user's language wins over
-     * the device. For example "ar" gives a right-to-left result.
+     * Uses the language and region of getDefaultLocale, so a cached user's language wins over the
+     * device. For example "ar" gives a right-to-left result.
      */
     public static boolean isRtl() {
-        return TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(getInstance().getDefaultLocale())) ==
+        return TextUtilsCompat.getLayoutDirectionFromLocale(toLocale(getInstance().getDefaultLocale())) ==
                 ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private static final String SSO_URL = "sso_url";
+
+    /**
+     * The device codes that carry a region. Every other device code is a bare language.
+     */
+    private static final String CHINESE_SIMPLIFIED = "zh_cn";
+    private static final String CHINESE_TRADITIONAL = "zh_tw";
+    private static final String SPANISH_LATIN_AMERICA = "es_mx";
+    private static final String PORTUGUESE_BRAZIL = "pt_br";
+    private static final String FRENCH_CANADA = "fr_ca";
 
     /**
      * Set in onCreate. Every static helper dereferences it, so none of them may be called before
@@ -115,16 +124,22 @@
         return sDeviceLocale;
     }
 
+    /**
+     * Splits a locale code at its first "_" into language and region, so "zh_tw" gives zh_TW and
+     * "fil" gives a Locale without a region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("_", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     public static String getBuildDate() {
-        SimpleDateFormat formatter = getDateFormatterByLocale("MMMM dd yyyy", new Locale("EN"));
-        // Only the language before any "_" selects the format locale, so "zh_tw" formats as "zh"
-        // and "fil" stays "fil".
-        if (!getInstance().getDefaultLocale().equals("")) {
-            formatter = getDateFormatterByLocale("MMMM dd yyyy", new Locale(getInstance().getDefaultLocale().split("_")[0]));
-        }
+        String code = getInstance().getDefaultLocale();
+        // An empty code falls back to English.
+        Locale locale = code.equals("") ? new Locale("EN") : toLocale(code);
 
         // The timestamp is a fixed literal, so only the display locale changes between calls.
-        return formatter.format(new Date(1548235934449L));
+        return getDateFormatterByLocale("MMMM dd yyyy", locale).format(new Date(1548235934449L));
     }
 
     /**
@@ -212,28 +227,43 @@
     }
 
     /**
-     * The full Locale.toString() is kept only for script or listed region cases, otherwise only
-     * the language is kept. For example zh_CN_#Hans becomes "zh_cn", es_ES becomes "es", es_AR
-     * becomes "es_mx", en_US becomes "en", while pt_BR is returned as "pt_BR" with its case
-     * unchanged. getDefaultLocale lowercases the result later.
+     * Maps a Locale to a lowercase code by its script, language and region, so a variant or an
+     * extension after them does not matter. For example zh_CN_#Hans becomes "zh_cn", zh_HK becomes
+     * "zh_tw", es_ES becomes "es", es_AR becomes "es_mx", pt_BR becomes "pt_br" and en_US becomes
+     * "en".
      */
     private String parseLocale(Locale locale) {
-        String deviceLocale = locale.toString();
-        if (deviceLocale.toLowerCase().contains("hans")) {
-            deviceLocale = "zh_cn";
-        } else if (deviceLocale.toLowerCase().contains("hant")) {
-            deviceLocale = "zh_tw";
-        } else if (deviceLocale.toLowerCase().matches("es_es")) {
-            deviceLocale = "es";
-        } else if (deviceLocale.toLowerCase().matches("es_.*")) {
-            deviceLocale = "es_mx";
-        } else if (!deviceLocale.toLowerCase().equals("pt_br")
-                && !deviceLocale.toLowerCase().equals("fr_ca")
-                && !deviceLocale.toLowerCase().equals("zh_cn")
-                && !deviceLocale.toLowerCase().equals("zh_tw")) {
-            deviceLocale = locale.getLanguage();
-        }
-        return deviceLocale;
+        // An explicit script decides first and for any language, so yue_HK_#Hant is "zh_tw" too.
+        String fullName = locale.toString().toLowerCase();
+        if (fullName.contains("hans")) {
+            return CHINESE_SIMPLIFIED;
+        } else if (fullName.contains("hant")) {
+            return CHINESE_TRADITIONAL;
+        }
+
+        // A Locale built from a whole code, such as new Locale("es_mx"), holds it all as language.
+        if (locale.getLanguage().contains("_")) {
+            locale = toLocale(locale.getLanguage());
+        }
+
+        String region = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChineseRegion(region) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+            case "es":
+                // Any region other than Spain counts as Latin American, and no region stays "es".
+                return region.isEmpty() || region.equals("ES") ? "es" : SPANISH_LATIN_AMERICA;
+            case "pt":
+                return region.equals("BR") ? PORTUGUESE_BRAZIL : "pt";
+            case "fr":
+                return region.equals("CA") ? FRENCH_CANADA : "fr";
+            default:
+                return locale.getLanguage();
+        }
+    }
+
+    private boolean isTraditionalChineseRegion(String region) {
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 
     @SuppressLint("ApplySharedPref")
@@ -383,9 +413,9 @@
     }
 
     /**
-     * Uses the cached user's language locale when present, otherwise the lowercased device locale,
-     * so "pt_BR" becomes "pt_br". The user locale is not lowercased. Either result is mapped from
-     * "in" to "id".
+     * Uses the cached user's language locale when present, otherwise the device locale, which is
+     * already lowercase. The user locale is not lowercased. Either result is mapped from "in" to
+     * "id".
      */
     public String getDefaultLocale() {
         String locale;
@@ -393,7 +423,7 @@
         if (registrationDetails != null && registrationDetails.getUser() != null && registrationDetails.getUser().getLanguage() != null) {
             locale = registrationDetails.getUser().getLanguage().getLocale();
         } else {
-            locale = getDeviceLocale().toLowerCase();
+            locale = getDeviceLocale();
         }
 
         if (locale.equals("in")) {
